A credit row can show a user's total and available amounts, but not how much of the credit has been used. Both amounts come back only as text with a currency sign, so a screen cannot subtract them without taking that text apart. Each row should offer the used amount, formatted like the other two, and the used share as a whole percentage from 0 to 100, suitable for a progress bar. Available credit above the total counts as nothing used, a row without a total reads 0 percent, and 100 appears only when nothing is left. Existing values must read as before.

Item holds TotalBaitiao and EnableBaitiao and gives each out through a getter that returns "￥" followed by the result of DecimalUtil.format. The comment above getTotalBaitiao says as much: the caller gets formatted text, not the double. That is fine for two labels, but the figure between them, the credit already used, cannot be had. A screen that wants it has to strip the currency sign, parse two strings and hope the format never changes.

The bean is the right place to work it out, because it is where both numbers still exist as numbers. SouthFarmWriteBarMangerActivity keeps a list of these items, and BaitiaoAdapter is typed on the same Item with a generated binding that holds one. A derived getter on Item can therefore serve a row directly, and no caller needs its own arithmetic.

One alternative is to expose the raw doubles and let each screen subtract. I decide against it, since every screen would then settle rounding and odd values for itself, and raw accessors beside getTotalBaitiao and getEnableBaitiao would need confusing names. Changing those two getters to return numbers is out of the question, because anything that uses them as text would break. Storing the used amount in a field is no better: it could drift from the two values it depends on.

So I add two public getters. getUsedBaitiao returns money text in the same form as its neighbours, and getUsedPercent returns an int. Both rest on one private calculation, so the text and the bar cannot disagree about what used means. With a third amount to format, the currency prefix would stand in three places, so I move it into a small private helper that all three share. It makes the same DecimalUtil.format call on the same double with the same prefix, so the two existing getters return what they return today.

The subtraction needs some care. In plain doubles, 0.3 minus 0.1 gives 0.19999999999999998. Whether that matters on screen depends on how DecimalUtil.format rounds, which I would have to check, and I prefer not to depend on it. BigDecimal.valueOf takes the short decimal form of each double, so the same subtraction gives exactly 0.2 before anything is formatted. The price is that valueOf throws for NaN or infinity, which I accept for amounts of money; only the new getters are exposed to it.

An ordinary row shows the gain. With a total of 1000 and 700 available, the present lines yield two texts, one for each amount, and nothing that says 300. With the new lines those two texts are the same, getUsedBaitiao formats 300 behind the currency sign, and getUsedPercent returns 30.

The odd rows need decisions. If the total is 500 and 800 is available, perhaps because the limit was lowered later, the difference is minus 300. A negative used amount makes no sense to a reader, so I hold it at zero and the percentage is 0 too. If the available amount is itself negative, say minus 50 against 1000, the used amount is 1050. I leave that figure alone, because it is true and worth seeing, but I cap the percentage at 100 so that a bar stays within its range. I apply the cap before converting to int, so that a tiny total cannot overflow it.

A total of zero or less would make the division fail or mean nothing, so getUsedPercent returns 0 there before dividing. I round the percentage down. With 1 left out of 1000 the exact share is 99.9, and rounding to nearest would show 100 while credit remains. Rounding down gives 99, so for a positive total, 100 means that nothing is available. The cost is that a very small use shows as 0 percent, but the used amount beside it still tells the truth.

Some comments have to follow. The header should say that the used part is derived and not stored. The remark on getNeedPayBackMoney speaks of the two formatted amounts above, and there will be three, so it loses the count. The amounts have no setters, so the fields are probably filled by reflection from the server's reply. I add no instance field, only a private constant, so the data read from the server should not be affected.

A test should pin the ordinary row at 30 percent, the 99.9 case at 99, an available amount of exactly zero at 100, and the lowered limit at 0. It should also cover a zero total and a negative available amount, where the text exceeds the total while the percentage stays at 100. Finally, it should check that the total and available texts still equal the currency sign plus the formatted double. Lacking setters, such a test has to fill the amounts by reflection or by parsing a small sample row.

@@ -2,6 +2,8 @@
  * Holds one page of per-user credit rows: user identity, total and available amounts, delay count,
  * an enable flag, creation time and an amount to pay back. Several getters return display text
  * instead of the stored value, so reading a field back does not give what was put in.
+ * The used part of the credit is not stored: it is worked out from the total and available amounts
+ * each time it is read, as formatted money and as a whole percentage.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -9,12 +11,19 @@
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserBaitiaoListBean extends PageBaseBean<UserBaitiaoListBean.Item> {
 
     public static class Item extends BaseBean{
+        /**
+         * Upper end of the used percentage, reached when no credit is left.
+         */
+        private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
         private String UserId;
         private String Mobile;
         private String NickName;
@@ -72,11 +81,48 @@
          * setter in this class.
          */
         public String getTotalBaitiao() {
-            return "￥"+DecimalUtil.format(TotalBaitiao);
+            return formatMoney(TotalBaitiao);
         }
 
         public String getEnableBaitiao() {
-            return "￥"+DecimalUtil.format(EnableBaitiao);
+            return formatMoney(EnableBaitiao);
+        }
+
+        /**
+         * The part of the total that is no longer available, formatted like the two amounts above.
+         * It exceeds the total when the available amount is negative.
+         */
+        public String getUsedBaitiao() {
+            return formatMoney(usedAmount().doubleValue());
+        }
+
+        /**
+         * Share of the total that is used, as a whole number from 0 to 100, fit for a progress bar.
+         * Rounded down, so 100 means that nothing is left. Gives 0 when there is no total.
+         */
+        public int getUsedPercent() {
+            if (TotalBaitiao <= 0) {
+                return 0;
+            }
+            return usedAmount()
+                    .multiply(FULL_PERCENT)
+                    .divide(BigDecimal.valueOf(TotalBaitiao), 0, RoundingMode.DOWN)
+                    .min(FULL_PERCENT)
+                    .intValue();
+        }
+
+        /**
+         * Total minus available, held at zero when more is available than the total. Decimal
+         * arithmetic keeps binary rounding noise out of the difference.
+         */
+        private BigDecimal usedAmount() {
+            BigDecimal total = BigDecimal.valueOf(TotalBaitiao);
+            BigDecimal enable = BigDecimal.valueOf(EnableBaitiao);
+            return total.subtract(enable).max(BigDecimal.ZERO);
+        }
+
+        private static String formatMoney(double amount) {
+            return "￥"+DecimalUtil.format(amount);
         }
 
         public int getDelayNum() {
@@ -113,7 +159,7 @@
         }
 
         /**
-         * Left as raw text, unlike the two formatted amounts above.
+         * Left as raw text, unlike the formatted amounts above.
          */
         public String getNeedPayBackMoney() {
             return NeedPayBackMoney;
